The unpublished course page does not come back reliably after it is recreated. If it is restored from saved state while its view model starts out fresh, for example after the system killed the process, no courses are loaded and no state is set, so the page has nothing to work from. If the page is recreated while it shows the network error, an earlier course list still held replaces the error, and the user loses the retry. A restored page should load its courses when there is no state, and should keep showing the error. A load already in progress must not be started twice.

The page is driven by two values in the view model: firstState says which child fragment is on screen, and firstCourses holds the list. onActivityCreated sets firstState to Loading and calls loadCourses only when savedInstanceState is null. The courses observer then turns every list it receives into Empty or Content. Both steps make an assumption about recreation that does not always hold.

The first assumption is that a non-null savedInstanceState means the view model is still alive. That is true for a configuration change, where the view model outlives the fragment. It is false after the process is killed: Android hands back the saved Bundle, but the view model is built again. In that case firstState is probably null, because the first Loading value comes from the very branch that is skipped. Nothing then asks for the courses, and the page is left with whatever child the fragment manager restores.

The second assumption is that a list arriving in the courses observer is a new result. LiveData also delivers its current value to every new observer, and this observer is registered again for each new view. Suppose an earlier load returned an empty list, a later one failed, and the device is then rotated. firstState is Error, but the new observer gets the old empty list, sees that the state is not Empty, and writes Empty. With an old list of three courses it writes Content instead. Either way the error view disappears although nothing has been loaded since the failure.

For the restore I keep the savedInstanceState check and add a second reason to load: firstState has no value. With a non-null Bundle and a null state, the present condition is false and nothing happens, whereas the new one sets Loading and requests a refreshing load. With a non-null Bundle and a state of Content, Error or Loading, both conditions are false, so a configuration change still starts no second load. Checking only for a null state would be simpler, but a new page instance that finds an existing state would then no longer refresh, and that refresh is today's behaviour.

For the error I need to tell a redelivered list from a new one. onViewCreated therefore remembers the list that firstCourses holds at that moment, together with a flag that this list is still to be delivered. The observer treats a delivery as a repeat only if the flag is still set and the list is the same instance, and it clears the flag on the first delivery. Comparing instances alone is not enough, because the view model may well publish the same mutable list again after a real load. Without the flag, such a genuine result could be ignored while the state is Error.

The repeat is ignored only when the state is Error. It is tempting to treat Loading the same way, but that would be wrong. A result can arrive while the old view is gone and the new one is not yet observing, and then the repeated delivery is the only notice this page gets of it. Ignoring it could leave the loading view up for good. It also means that a new page instance with a list already held goes on showing that list while its refresh runs, as it does now. When no list is held, the flag starts out false and every delivery is handled normally.

The remaining part of the observer keeps its meaning: null or empty gives Empty, anything else gives Content, and the value is written only when it differs from the current state. I choose the target state first and compare once, so the comparison is not repeated in both branches. Setting Loading and calling loadCourses move together into startFirstLoad. The comment at the top has to describe the restore and the kept error as well. WeikeCourseViewPagerFragment creates this page with no arguments, and that keeps working because the constructor does not change.

One point still has to be checked: whether CourseListViewModel gives firstState an initial value of its own. If it does, the null check would not recognise a fresh view model, and the condition would have to look at something else.

Tests should pin down both directions. A restore with a null state must set Loading and call loadCourses exactly once, and a restore with Content must not call it. With Error and a held list, recreating the view must leave Error in place, for an empty list as well as a filled one. A further list published after that must still move the state to Content, even if it is the same instance. With Loading and a held list, the state must still become Empty or Content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unpublished-course list for container type 0 and swaps between loading, list, empty
- * and network-error child fragments according to the view model's firstState. On first creation it
- * sets Loading and starts a refreshing load. Each firstCourses update then moves the state to
- * Empty or Content, and the state observer replaces the child that is shown. The child list fills
- * its adapter from the same firstCourses value.
+ * and network-error child fragments according to the view model's firstState. On first creation,
+ * and on a restore that finds no state in the view model, it sets Loading and starts a refreshing
+ * load. Each firstCourses update then moves the state to Empty or Content, and the state observer
+ * replaces the child that is shown. A list that a recreated view only receives again leaves an
+ * Error state in place. The child list fills its adapter from the same firstCourses value.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -29,16 +30,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Skipped when restoring from saved state, so a restored instance does not start a second
-        // load.
-        if (savedInstanceState == null) {
-            this.getListViewModel()?.firstState?.value = CourseListViewModel.ViewState.Loading
-            this.getListViewModel()?.loadCourses(this.getContainerType(), this@UnpublishedWeikeCourseListContainerFragment, true)
+        // A restored instance whose view model still has a state keeps it and does not start a
+        // second load. Without a state the view model is new as well, for example after the process
+        // was killed, so the courses have to be loaded again.
+        if (savedInstanceState == null || this.getListViewModel()?.firstState?.value == null) {
+            startFirstLoad()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of a new view first receives the list that the view model already holds.
+        val heldCourses = this.getListViewModel()?.firstCourses?.value
+        var heldCoursesPending = heldCourses != null
 
         this.getListViewModel()?.firstState?.observe(viewLifecycleOwner,
             Observer<CourseListViewModel.ViewState> {
@@ -53,19 +58,36 @@
                 }
             })
 
-        this.getListViewModel()?.firstCourses?.observe(viewLifecycleOwner, Observer<List<Course>> {
+        this.getListViewModel()?.firstCourses?.observe(viewLifecycleOwner, Observer<List<Course>> { courses ->
+            val isRedelivery = heldCoursesPending && courses === heldCourses
+            heldCoursesPending = false
+
+            // A repeated list is no new result, so the error view stays. Loading is not kept this
+            // way, because its result may have arrived while no view was observing.
+            val currentState = this.getListViewModel()?.firstState?.value
+            if (isRedelivery && currentState == CourseListViewModel.ViewState.Error) {
+                return@Observer
+            }
+
             // A null or empty list means Empty. The state is written only when it differs, so the
             // state observer does not replace the same child again.
-            if (it.isNullOrEmpty()) {
-                if (this.getListViewModel()?.firstState?.value != CourseListViewModel.ViewState.Empty) {
-                    this.getListViewModel()?.firstState?.value = CourseListViewModel.ViewState.Empty
-                }
+            val newState = if (courses.isNullOrEmpty()) {
+                CourseListViewModel.ViewState.Empty
             } else {
-                if (this.getListViewModel()?.firstState?.value != CourseListViewModel.ViewState.Content) {
-                    this.getListViewModel()?.firstState?.value = CourseListViewModel.ViewState.Content
-                }
+                CourseListViewModel.ViewState.Content
+            }
+            if (currentState != newState) {
+                this.getListViewModel()?.firstState?.value = newState
             }
         })
+    }
+
+    /**
+     * Sets Loading before the request, so a result that arrives at once is not overwritten.
+     */
+    private fun startFirstLoad() {
+        this.getListViewModel()?.firstState?.value = CourseListViewModel.ViewState.Loading
+        this.getListViewModel()?.loadCourses(this.getContainerType(), this, true)
     }
 
     override fun onDestroyView() {
